When a round dialog and a result dialog are requested at the same time, the game screen opens both. They take their title and message from the same place, so the player gets two dialogs with the same text. The result dialog also opens with a blank title when the text has not arrived yet, and the round dialog's delay starts before there is anything to show.

At most one of the two should be open, with the result dialog taking priority. Neither should open without a title, and the round dialog's delay should start only when that dialog appears.

The two dialogs are gated independently today. The round section tests showRoundDialog, showLoader and fragment.isUiReady(), and the result section tests showResultDialog with the same two readiness checks. Neither condition looks at the other flag, so nothing prevents both sections from being composed in the same pass when both flags are true.

That would matter less if each dialog had its own content, but both read dialogTitle and dialogMessage from fragment.gameViewModel(). When both are open they must therefore carry the same title and message. The handlers still differ: the round dialog uses RoundDialogConfirmAction and RoundDialogDismissAction, and the result dialog probably has its own pair. The player sees one text twice, and which action a tap triggers depends on which dialog is on top.

The second weakness is the title check. The round section tests that dialogTitle has a length above zero before it calls GameDialog.show, while the result section has no such test, as its own comment states. If showResultDialog turns true before the title is filled in, the result dialog opens with an empty title.

The third weakness sits inside the round section. DelayCoroutine3s is handed to EffectHelper.launch before the title is tested, so the effect starts even on the path where no dialog is drawn. The key passed to EffectHelper.launch is Unit, so the effect probably does not start again when the title arrives later. A delay that belongs to a dialog should begin when that dialog appears.

Take a concrete state: both flags are true, showLoader holds true, isUiReady() returns true, binding is null and dialogTitle is "Round over". Under the present lines the round condition passes, the null binding counts as a hidden container, the title length is 10, and GameDialog.show runs. The result condition passes as well, so a second dialog opens with "Round over". With the new gating, dialogReady is true, the round condition fails on !resultRequested and takes the p1.N(-86746028) branch, and only the result section is composed.

Now take showResultDialog true, showRoundDialog false and an empty dialogTitle, with the screen ready. Today the result section is entered and the title it reads is "". With the new gating the length test gives 0 > 0, which is false, so dialogReady is false and neither section is composed. dialogTitle is a MutableState read during composition, so setting it to a real title should recompose the screen, and the result dialog then opens with its text.

I give the result dialog priority for two reasons. Its section comes after the round section, so where both are open today it is probably the one on top and the one the player answers first. It also reports an outcome, which seems more urgent than a round prompt. The round request is not discarded: showRoundDialog keeps its value, and once showResultDialog is false the round section can be composed if its other conditions hold.

The simplest alternative is to add !showResultDialog to the round condition and a length test to the result condition. That works for those two faults, but it spreads one rule over two long conditions that already repeat each other, and today the title check exists in only one of the two sections. I prefer to read the two flags once, derive a single dialogReady from the shared checks, and let each section add only what is particular to it.

I also considered applying the overlay check to the result dialog, so that the gating would be fully shared. I leave it out. Today a visible overlayContainer blocks only the round dialog, and the visibility is a plain view property rather than Compose state. If the container were hidden later without anything else changing, composition would have no reason to run again, and a requested result could stay invisible. The result dialog therefore keeps opening over a visible container.

The order of evaluation inside dialogReady needs care. The title is cast to CharSequence, and today that cast happens only once a round dialog is requested and ready. If I computed the title test unconditionally, a value that is not a CharSequence would throw even when no dialog is wanted. Starting the expression with roundRequested || resultRequested, and keeping && throughout, means that the title and isUiReady() are consulted here only when at least one flag is set.

The binding test can be folded into the round condition without changing its meaning. fragment.binding?.overlayContainer?.visibility gives null for a null binding, and null != 0 is true, so a missing binding still counts as a hidden container. A visibility of 0 still blocks the dialog, and any other value still lets it through.

With every check made before the section opens, the round section no longer needs its nested branches. It opens one group with p1.N(-52263426), launches the effect, builds the handlers and shows the dialog, and the p1.H after the if closes that group. The inner p1.N(-52065305) and the inner p1.H calls have to go together, because removing only one side would unbalance the composer's groups. On the other path there is a single p1.N(-86746028), closed by the same p1.H.

This flattening is also what moves the delay. The effect now sits behind the same condition as GameDialog.show, so it starts when the round dialog is composed and not while the title is empty. If the round dialog had to wait for a result dialog, its section is entered afresh afterwards, and the effect should start at that point. The comments must follow: the result section's comment currently says that there is no empty-title check, which becomes false, and the class description should speak of a round or result dialog.

Tests should cover the combinations of the two flags with a ready screen and a non-empty title: one dialog for each single flag, only the result dialog for both, and the round dialog after showResultDialog goes back to false. Two more cases need an empty title: the result dialog must stay closed until the title is set, and the round request must not start DelayCoroutine3s. A last case should set overlayContainer visible and check that the round dialog stays closed while the result dialog still opens.

@@ -2,7 +2,7 @@
  * Acts as a two-argument callback whose meaning depends on mode. With mode 0 it composes the
  * bottom-sheet game screen for a BottomSheetFragment: it reads view-model states, builds click
  * handlers through the p1 calls, renders the header, and then draws each state-driven part in turn
- * (bet panel, cashout info, gift toast, countdown overlay, round and result dialogs, and
+ * (bet panel, cashout info, gift toast, countdown overlay, round or result dialog, and
  * how-to-play dialog). Any other mode treats its arguments as an amount and a flag for a
  * ChatFragment and syncs the selected bet amount. Each of the six optional UI sections opens with
  * a p1.N call and is closed by a p1.H, on every branch.
@@ -395,69 +395,65 @@
                         p1.r(pendingNow)
                     }
 
+                    // --- Round and result dialog gating ---
+                    // Both dialogs take their texts from the same dialogTitle, dialogMessage and
+                    // dialogAction, so at most one of them is composed. The result dialog has
+                    // priority, and the round dialog waits until showResultDialog is false.
+                    val roundRequested = (fragment.showRoundDialog as androidx.compose.runtime.MutableState<*>).value as Boolean
+                    val resultRequested = (fragment.showResultDialog as androidx.compose.runtime.MutableState<*>).value as Boolean
+                    // dialogTitle is read here only once a dialog is requested. While it is empty,
+                    // neither dialog is shown.
+                    val dialogReady = (roundRequested || resultRequested) &&
+                        (showLoader as androidx.compose.runtime.MutableState<*>).value as Boolean && fragment.isUiReady() &&
+                        ((fragment.gameViewModel().dialogTitle as androidx.compose.runtime.MutableState<*>).value as CharSequence).length > 0
+
                     // --- Round dialog, only while the overlay container is not visible ---
-                    if ((fragment.showRoundDialog as androidx.compose.runtime.MutableState<*>).value as Boolean && (showLoader as androidx.compose.runtime.MutableState<*>).value as Boolean && fragment.isUiReady()) {
-                        val binding = fragment.binding
-                        // A null binding is treated like a hidden container. Since 0 is
-                        // View.VISIBLE, any other visibility value lets the dialog through.
-                        if (binding == null || binding.overlayContainer.visibility != 0) {
-                            p1.N(-52263426)
-                            var delayLambda = p1.y()
-                            if (delayLambda == composerTag) {
-                                // DelayCoroutine3s is created on the composerTag check alone,
-                                // since it takes no fragment.
-                                delayLambda = DelayCoroutine3s(2)
-                                p1.r(delayLambda)
-                            }
-                            EffectHelper.launch(p1, Unit, delayLambda as Function2<Any?, Any?, Any?>)
-
-                            // An empty dialogTitle shows nothing. The inner p1.N calls are closed
-                            // by the p1.H in their own branch, and the outer p1.N(-52263426) by
-                            // the p1.H after the outer if.
-                            if (((fragment.gameViewModel().dialogTitle as androidx.compose.runtime.MutableState<*>).value as CharSequence).length > 0) {
-                                p1.N(-52065305)
-
-                                // dialogMessage and dialogAction must hold non-null Strings. They
-                                // fill the second and third text slots of GameDialog.show.
-                                val dialogTitle = (fragment.gameViewModel().dialogTitle as androidx.compose.runtime.MutableState<*>).value as String
-                                val country = (fragment.gameViewModel().dialogMessage as androidx.compose.runtime.MutableState<*>).value as String
-                                val errorMsg = (fragment.gameViewModel().dialogAction as androidx.compose.runtime.MutableState<*>).value as String
-
-                                val confirmChanged = p1.A(fragment)
-                                var confirmLambda = p1.y()
-                                if (confirmChanged || confirmLambda == composerTag) {
-                                    confirmLambda = RoundDialogConfirmAction(fragment, 0)
-                                    p1.r(confirmLambda)
-                                }
-                                val onConfirm = confirmLambda as Function0<Unit>
-
-                                val closeChanged = p1.A(fragment)
-                                var closeLambda = p1.y()
-                                if (closeChanged || closeLambda == composerTag) {
-                                    closeLambda = RoundDialogDismissAction(fragment)
-                                    p1.r(closeLambda)
-                                }
-
-                                // This branch does not check gameIdValue, so it may reach
-                                // GameDialog.show as null.
-                                GameDialog.show(gameIdValue, dialogTitle, country, errorMsg, onConfirm, closeLambda as Function0<Unit>, fragment.chipsInfo(), p1, 0)
-                                p1.H()
-                            } else {
-                                p1.N(-86746028)
-                                p1.H()
-                            }
-                        } else {
-                            p1.N(-86746028)
-                        }
+                    // A null binding is treated like a hidden container. Since 0 is View.VISIBLE,
+                    // any other visibility value lets the dialog through.
+                    if (roundRequested && !resultRequested && dialogReady && fragment.binding?.overlayContainer?.visibility != 0) {
+                        p1.N(-52263426)
+                        var delayLambda = p1.y()
+                        if (delayLambda == composerTag) {
+                            // DelayCoroutine3s is created on the composerTag check alone, since it
+                            // takes no fragment. It starts only when the dialog itself is shown.
+                            delayLambda = DelayCoroutine3s(2)
+                            p1.r(delayLambda)
+                        }
+                        EffectHelper.launch(p1, Unit, delayLambda as Function2<Any?, Any?, Any?>)
+
+                        // dialogMessage and dialogAction must hold non-null Strings. They fill the
+                        // second and third text slots of GameDialog.show.
+                        val dialogTitle = (fragment.gameViewModel().dialogTitle as androidx.compose.runtime.MutableState<*>).value as String
+                        val country = (fragment.gameViewModel().dialogMessage as androidx.compose.runtime.MutableState<*>).value as String
+                        val errorMsg = (fragment.gameViewModel().dialogAction as androidx.compose.runtime.MutableState<*>).value as String
+
+                        val confirmChanged = p1.A(fragment)
+                        var confirmLambda = p1.y()
+                        if (confirmChanged || confirmLambda == composerTag) {
+                            confirmLambda = RoundDialogConfirmAction(fragment, 0)
+                            p1.r(confirmLambda)
+                        }
+                        val onConfirm = confirmLambda as Function0<Unit>
+
+                        val closeChanged = p1.A(fragment)
+                        var closeLambda = p1.y()
+                        if (closeChanged || closeLambda == composerTag) {
+                            closeLambda = RoundDialogDismissAction(fragment)
+                            p1.r(closeLambda)
+                        }
+
+                        // This branch does not check gameIdValue, so it may reach GameDialog.show
+                        // as null.
+                        GameDialog.show(gameIdValue, dialogTitle, country, errorMsg, onConfirm, closeLambda as Function0<Unit>, fragment.chipsInfo(), p1, 0)
                     } else {
                         p1.N(-86746028)
                     }
                     p1.H()
 
                     // --- Result dialog ---
-                    if ((fragment.showResultDialog as androidx.compose.runtime.MutableState<*>).value as Boolean && (showLoader as androidx.compose.runtime.MutableState<*>).value as Boolean && fragment.isUiReady()) {
-                        // The gating matches the round dialog except that it checks
-                        // showResultDialog and has no overlay or empty-title check.
+                    if (resultRequested && dialogReady) {
+                        // Unlike the round dialog, this one has no overlay check, so it also opens
+                        // while the overlay container is visible.
                         p1.N(-50230322)
 
                         val dialogTitle = (fragment.gameViewModel().dialogTitle as androidx.compose.runtime.MutableState<*>).value as String
